Touching the gift combo button cannot be taken back. If the finger slides off before lifting, the release still sends a gift, and a hold keeps sending repeatedly wherever the finger goes. Each send matters to the person paying for it, so there should be a way out. Sliding clearly off the button should give that touch up: no tap send on release, no further repeated sends, even if the finger returns. Small wobbles at the edge must not count. The button should look pressed while the touch still counts. Normal taps, holds and existing action codes stay as they are.

The touch handler knows three events: down, up and cancel. Down clears mLongPressed, reports ACTION_TOUCH and schedules mRepeatSend after 500 ms. Up removes that runnable and, if no hold took place, restarts the ring, reports ACTION_SEND and calls performClick. Neither branch looks at where the finger is. Moves fall through to the base View, whose result does nothing to the pending repeat or to the decision made on release.

That is the whole cause. Once a touch starts on this view, Android keeps delivering its events here even when the finger is far outside the bounds, unless a parent takes the gesture over and a cancel arrives. So a user who touches the button by mistake and drags away, as one does with any ordinary button, still sends on lifting. With a hold it is worse: mRepeatSend posts itself again every 200 ms, and sliding away does not stop it.

Take a button 180 px wide and a touch slop of 24 px. The finger goes down in the middle, slides to x = 230 and lifts after 300 ms. Under the present lines the listener gets action 2 on the down and action 1 on the up, and the ring refills. Under the new lines the limit is x < 204, so 230 is off the button; the listener gets action 2 only, and the ring goes on draining as if nobody had sent.

Now a hold on the same button, with the finger sliding off at 1000 ms and lifting at 2000 ms. Taking the delays at face value, today repeats come at 500, 700, 900 and so on up to 1900 ms, eight sends in all. With the new behaviour the sends at 500, 700 and 900 ms stand and the one due at 1100 ms never runs, so three are sent. The release adds nothing in either case, because mLongPressed is already set.

I want a touch that has left to stay given up. The alternative is to arm it again when the finger returns, but then a hold would have to restart its 500 ms wait or resume repeating at once, and a nervous finger near the edge could start spending again without a fresh press. A platform button also loses its pressed state on slide-off and does not regain it, so people already know this rule. One boolean, mTouching, is enough: true from the down, false from the first event that ends or abandons the touch.

Reusing mLongPressed for this is tempting, since setting it would also suppress the send on release. But it would then mean two different things, and the pressed look needs to know whether the touch still counts, which is true during a hold as well. A separate flag keeps each meaning clean, and mLongPressed keeps its single job of stopping a hold's release from sending a tap.

The edge needs tolerance. Fingers roll while pressing, and a strict bounds check would lose taps near the rim that work today. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor, and widen the view's rectangle by it on every side. On the example button x = 190 is still a tap. I test the rectangle and not the disc, because a down in a corner of the view is accepted now and should not be thrown out by the first move that follows it.

The release point deserves its own check. A fast flick may put the finger outside between the last move and the up, so relying on moves alone would let some of those through. The up branch therefore asks both whether the touch is still live and whether the up event itself is on the button. That answer has to be taken before the touch is ended, since ending it clears the flag. For an accepted tap the order stays the same: ring restart, ACTION_SEND, then performClick.

Up, cancel and slide-off all need to drop the pending repeat and clear the flag, so they share one small helper. Changing the flag also asks for a redraw, because the disc now uses a darker paint while the touch counts. Without that cue, the user could not tell whether the finger has gone far enough for the release to be harmless. The ring and the text keep their paints, and with no finger down the disc is drawn exactly as before.

For the owners, the contract stays narrow. Several gift dialogs register a listener on this button and act on the numeric codes, so I add no code for an abandoned touch; an unknown number could land in a branch that was never meant for it. ACTION_TOUCH still fires on every down, including one that is later abandoned, so the hint still closes at that moment. The only difference an owner can notice is that a touch which slides off produces no send afterwards.

Moves now return true instead of passing to the base View. The down that began the gesture is consumed here and never reaches the base class, so I see nothing there that a move could usefully continue. The comment about unhandled actions names moves as its example, so it has to change, as does the one listing what removes the repeat. Extra fingers still go to the base View; the position check reads the first pointer in the event, which is adequate for a button this small.

A test should drive onTouchEvent with built MotionEvents on a view laid out at a known size. The cases worth pinning are a plain tap giving 2 then 1, a slide-off and lift giving only 2, a slide-off and return giving only 2, a move inside the slop still sending, and an up outside with no earlier move sending nothing. For holds, the main looper's clock has to be advanced past 500 ms, then the finger moved away, and the count of action 4 checked to stay fixed afterwards.

@@ -17,11 +17,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Round combo button shown after a gift is sent. A ring counts down the combo time; each tap sends
  * again (action 1) and restarts the ring, holding it sends repeatedly (action 4), the first touch
- * closes the combo hint (action 2) and the end of the ring closes the combo (action 3).
+ * closes the combo hint (action 2) and the end of the ring closes the combo (action 3). Sliding the
+ * finger off the button gives the touch up: nothing more is sent until the next touch, and the ring
+ * runs on.
  */
 public class GiftEffectButton extends View {
 
@@ -46,7 +49,17 @@
     private long mElapsed;
     private boolean mRunning;
     private boolean mLongPressed;
+    /**
+     * True while a finger is down and its touch still counts; false again once it lifts, slides off
+     * the button or is cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * How far outside the view, in pixels, a finger still counts as being on the button.
+     */
+    private final int mTouchSlop;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -74,7 +87,7 @@
             mLongPressed = true;
             restartProgress();
             if (mActionListener != null) mActionListener.onAction(ACTION_SEND_REPEAT);
-            // Repeats every 200 ms until release, cancel, stop or detach removes it.
+            // Repeats every 200 ms until release, slide-off, cancel, stop or detach removes it.
             postDelayed(this, REPEAT_DELAY);
         }
     };
@@ -90,7 +103,10 @@
     public GiftEffectButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mBgPaint.setColor(0xffff4d81);
+        // A darker shade of the same pink, shown while a touch counts.
+        mPressedBgPaint.setColor(0xffd93a6a);
         mRingPaint.setColor(Color.WHITE);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(3 * density);
@@ -151,27 +167,59 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLongPressed = false;
+                setTouching(true);
                 // Fires on every down; the listener decides what the first touch closes.
                 if (mActionListener != null) mActionListener.onAction(ACTION_TOUCH);
                 // A hold of 500 ms turns into repeated sends.
                 postDelayed(mRepeatSend, 500);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the touch up for good; sliding back does not arm it again.
+                if (mTouching && !isOnButton(event)) endTouch();
+                return true;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(mRepeatSend);
-                // A tap sends once and refills the ring; a release after a hold sends nothing
-                // more.
-                if (!mLongPressed) {
+                // The finger may have left since the last move, so the release point counts too.
+                // Read before endTouch, which clears mTouching.
+                boolean released = mTouching && isOnButton(event);
+                endTouch();
+                // A tap sends once and refills the ring; a release after a hold or off the button
+                // sends nothing more.
+                if (released && !mLongPressed) {
                     restartProgress();
                     if (mActionListener != null) mActionListener.onAction(ACTION_SEND);
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mRepeatSend);
-                return true;
-        }
-        // Actions not handled above, such as moves, go to the base View.
+                endTouch();
+                return true;
+        }
+        // Actions not handled above, such as extra fingers, go to the base View.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current touch: no repeated send follows and the pressed look goes away.
+     */
+    private void endTouch() {
+        removeCallbacks(mRepeatSend);
+        setTouching(false);
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching == touching) return;
+        mTouching = touching;
+        // The disc colour depends on mTouching.
+        invalidate();
+    }
+
+    /**
+     * Whether the finger is within the view, widened by the touch slop on every side.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     @Override
@@ -188,7 +236,8 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float stroke = mRingPaint.getStrokeWidth();
         // The disc is one stroke width smaller than the view, so the ring sits around its edge.
-        canvas.drawCircle(cx, cy, size / 2f - stroke, mBgPaint);
+        // It is darker while a touch counts, so sliding off visibly gives the touch up.
+        canvas.drawCircle(cx, cy, size / 2f - stroke, mTouching ? mPressedBgPaint : mBgPaint);
         if (mRunning || mElapsed > 0) {
             mRect.set(cx - size / 2f + stroke / 2, cy - size / 2f + stroke / 2, cx + size / 2f - stroke / 2, cy + size / 2f - stroke / 2);
             // The ring shows the time left; for example, 750 ms elapsed gives 360 × 2250 / 3000 =
